Coroutine callers can await a single airing only when they know its id. Looking one up by channel still means writing a callback object by hand. Offer the channel lookup in suspending form too, reporting its outcome as a Result and leaving out non-playable airings unless asked, so both lookups read alike.

The suspending fetchSingleAiringById opens a suspendCancellableCoroutine and passes an anonymous OutcomeCallbackWith straight to the callback form, so the bridge from callback to Result is welded to the id lookup. A coroutine that holds only a channel name has to rebuild that bridge itself. The header comment confirms that the id lookup is the only one adapted.

I could copy the whole block and swap the call inside it, but nothing in the callback object depends on which lookup is running: it only turns success or failure into a Result. Two copies could drift apart in how they report failures. I prefer to move the bridge into a private suspending helper, awaitAiring, which takes the request as a function of the callback. Each public function then only says which lookup to start. The helper stays private because it is plumbing, not part of the contract.

For id "123" with allowNonPlayable true, the present code calls the callback form with "123", the callback object and true; afterwards it makes the same call through the helper. For channel "news" there is no suspending call today. With the flag omitted, the new one passes "news", the callback and false, and a successful airing comes back as Result.success. A failure carries no detail, so it becomes the same generic exception inside the Result for both lookups. Cancelling the coroutine still does not stop the underlying request, for the id or the channel, since the callback gives no handle for that.

The new overload takes a Boolean where the callback form takes a callback, so the two cannot be confused. Existing callers use configure and the deep link lookups, which are unaffected. The header comment has to mention both adapted lookups. Tests should use a fake that answers the callback, and pin down that the channel and flag arrive unchanged, that the omitted flag is false, and that success and failure each give the matching Result for both lookups.

@@ -3,8 +3,8 @@
  * configure supplies connection settings and feature flags, the update and set methods change the
  * context used by later requests, and the fetch methods report asynchronously through callbacks
  * instead of returning values. In the implementation below, configure has to run before any fetch,
- * because it builds the service those fetches use. The one suspend function adapts the callback
- * form of fetchSingleAiringById to coroutines by returning a Result.
+ * because it builds the service those fetches use. The suspend functions adapt the callback forms
+ * of fetchSingleAiringById and fetchSingleAiringByChannel to coroutines by returning a Result.
  */
 package com.solrotix.api.watch.graph
 
@@ -78,8 +78,20 @@
      * Suspending wrapper around the callback based [fetchSingleAiringById].
      */
     suspend fun fetchSingleAiringById(id: String, allowNonPlayable: Boolean): Result<Airing> =
+        awaitAiring { callback -> fetchSingleAiringById(id, callback, allowNonPlayable) }
+
+    /**
+     * Suspending wrapper around the callback based [fetchSingleAiringByChannel].
+     */
+    suspend fun fetchSingleAiringByChannel(channel: String, allowNonPlayable: Boolean = false): Result<Airing> =
+        awaitAiring { callback -> fetchSingleAiringByChannel(channel, callback, allowNonPlayable) }
+
+    /**
+     * Starts [request] with a callback and suspends until that callback reports its outcome.
+     */
+    private suspend fun awaitAiring(request: (OutcomeCallbackWith<Airing>) -> Unit): Result<Airing> =
         suspendCancellableCoroutine { continuation ->
-            fetchSingleAiringById(id, object : OutcomeCallbackWith<Airing> {
+            request(object : OutcomeCallbackWith<Airing> {
                 // OutcomeCallbackWith passes no error detail on failure, so every failure becomes
                 // the same generic exception, wrapped in the Result rather than thrown.
                 override fun onFailure() {
@@ -91,7 +103,7 @@
                 override fun onSuccess(result: Airing) {
                     continuation.resume(Result.success(result))
                 }
-            }, allowNonPlayable)
+            })
         }
 
 }
